The search keyword adapter works out each row's role on the fly while binding, which causes two problems. The keywords behind the "new" and "downloads" labels are published to the shared AppUtils fields only when rows 1 and 2 happen to be bound. Until then, or after a list swap that has not been laid out yet, those fields hold stale or missing values. Each bind also has to undo styling left by a recycled row. Every position should have an explicit role and its styling should never leak between rows. The shared keywords should match the current list as soon as it is handed over.

Today onBindViewHolder does three jobs at once. It decides what a position means, it fixes the style of the text view, and it publishes two keywords into static fields. Position 0 is bold and in capitals. Positions 1, 2 and 3 return early after setting a string resource. Positions 4 and up fall through to the normal style. Because label rows return before the common styling lines, the method starts by resetting every holder to no caps and a normal typeface. Without that reset, a holder that last showed the bold header could carry the bold style into a label row.

The more serious part is the publication. AppUtils.KEY_LATEST is assigned inside the position 1 branch and AppUtils.KEY_TOP inside the position 2 branch. The header comment already admits that these fields are set only once those rows have been bound. That ties shared program state to RecyclerView's scheduling. Binding happens on layout, so between a call to setKeywords and the next layout pass the fields still hold the keywords of the previous list. If the list is never laid out, for example because the view is detached, they never change at all. Anything else in the program that reads those fields gets whatever list was last drawn, not the list the adapter actually holds.

I want the adapter to publish those two keywords at the moment it receives a list. Both entry points assign the list: the constructor and setKeywords. The activity uses both, creating the adapter with the first result and later calling setKeywords with a new one. A small private method that reads positions 1 and 2 from the current list and writes them to AppUtils covers both cases, and I call it from each. In setKeywords I call it before notifyDataSetChanged, so the fields are already correct when the redraw begins.

For lists too short to have those rows, I keep the present behaviour. Today a list of one element never binds row 1, so KEY_LATEST is never touched, and a list of two elements never touches KEY_TOP. The new method checks the size against each position and leaves the field alone when the row does not exist. Clearing the field to null would be tidier, but other code probably reads these fields without expecting null, so I do not change that.

The second half of the rework is about roles. Instead of testing raw positions in three places, I give the adapter three view types: header, label and keyword. getItemViewType returns the header type for position 0, the label type for positions up to the number of fixed labels, and the keyword type for everything after. The labels themselves move into a static array of string resources in position order: top_new, top_downloads, top_new_in_world. Position p between 1 and 3 shows entry p minus one. The upper bound of the label range is that array's length, so the label count and the type boundary cannot drift apart.

With separate view types, RecyclerView keeps a separate recycling pool for each type. A holder created for the header is only ever rebound to the header. That lets me move the styling into onCreateViewHolder. The holder is styled once, bold and all caps for the header type and normal with no caps for the other two, and onBindViewHolder only sets text. The defensive reset at the top of the bind disappears because no holder can reach a row of another role anymore.

I considered leaving the bind as it is and only moving the two AppUtils assignments out of it. That fixes the stale-field problem but leaves the early returns and the reset in place, and the position literals stay scattered. Since the publication was the only reason label rows needed their own branches with side effects, taking it out is the natural moment to make the roles explicit. Otherwise I would be left with a bind method whose early returns no longer guard anything.

All rows still inflate the same sigle_search_row layout and look up the same search_name_keywork view, so the holder class does not change. Introducing view types only affects pooling, not layout. The header, labels and keywords look exactly as they do today: bold capitals at row 0, the three label strings at rows 1 to 3, and plain keywords from row 4 on.

Click handling stays as it is. The handler still tags the view with getKeyword at the holder's position and passes that position to the listener. For label rows the tag is still the underlying keyword, not the label text, which is what the activity's listener relies on today. I make the interface's documentation say so, because with the label text now coming from a table it is easier to assume the tag is what the user sees.

An example makes the difference concrete. Take a first list of pop, rock, jazz, funk, soul, then a call to setKeywords with a, b, c, d before any layout pass has run. Under the present code, KEY_LATEST is rock and KEY_TOP is jazz until RecyclerView binds rows 1 and 2 of the new list. Only then do they become b and c. Under the new code they become b and c inside setKeywords itself, before notifyDataSetChanged is even called. The first list, passed to the constructor, sets rock and jazz at construction time rather than on first layout.

A second example covers a short list. With the single keyword solo, the present code binds only row 0, shown in bold capitals, and touches neither field. The new code has getItemViewType return the header type for position 0, and publishShortcutKeywords skips both assignments because the size is 1. Both fields keep their earlier values, exactly as before. With six keywords, position 5 gets the keyword type and is drawn in the normal style, as it is today after the fall-through.

One edge case shifts slightly. The constructor now reads the list's size, so a null list fails at construction instead of at the first getItemCount. The activity passes the loaded result, which is probably never null at that point, and a null list would have failed on the first layout anyway. If notifyDataSetChanged runs while holders are in flight, RecyclerView re-queries view types, so rows that change role are rebound from the right pool.

The header comment at the top of the file describes the old behaviour: fields set only once rows have been bound. That statement becomes false, so I rewrite it to describe the roles, the per-type styling and publication on list assignment. The comments inside the old bind method go away with the branches they explained.

A test should construct the adapter with a list of at least three keywords and assert that AppUtils.KEY_LATEST and KEY_TOP equal the keywords at positions 1 and 2, without binding anything. It should then call setKeywords with another list and check the fields again. A test with a one-element list should assert that the fields are left untouched. A further test can check getItemViewType at positions 0, 1, 3 and 4 to pin the role boundaries, and can verify that a holder created for the header type is bold with caps while one created for the label type is not.

@@ -1,9 +1,12 @@
 /*
- * Lists search keywords in a RecyclerView: row 0 shows its keyword in bold capitals, and rows 1 to
- * 3 show fixed labels. Binding rows 1 and 2 also records their keywords in the static
- * AppUtils.KEY_LATEST and AppUtils.KEY_TOP fields. Those fields are therefore set only once those
- * rows have been bound. A click tags the row view with the keyword at the holder's current
- * position, then passes the position and view to the registered OnKeywordClickListener.
+ * Lists search keywords in a RecyclerView. Each position has a fixed role: row 0 is a header that
+ * shows its keyword in bold capitals, rows 1 to 3 show fixed labels in place of their keywords, and
+ * every later row shows its keyword in the normal style. Each role has its own view type, so a
+ * holder is styled once when it is created and is only recycled into rows of the same role.
+ * Whenever a list is handed to the adapter, the keywords behind rows 1 and 2 are published in the
+ * static AppUtils.KEY_LATEST and AppUtils.KEY_TOP fields, whether or not those rows are ever bound.
+ * A click tags the row view with the keyword at the holder's current position, then passes the
+ * position and view to the registered OnKeywordClickListener.
  */
 package com.nortalia.ringtone.forwhatsapp.list;
 
@@ -28,8 +31,29 @@
      */
     private List<String> keywords;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_KEYWORD = 2;
+
+    /**
+     * Positions of the rows whose keywords are published through AppUtils.
+     */
+    private static final int POSITION_LATEST = 1;
+    private static final int POSITION_TOP = 2;
+
+    /**
+     * Text shown by the label rows, indexed by position minus one: rows 1 to 3 show these labels
+     * instead of their keywords.
+     */
+    private static final int[] LABELS = {
+            R.string.top_new,
+            R.string.top_downloads,
+            R.string.top_new_in_world
+    };
+
     public SearchKeywordAdapter(List<String> keywords){
         this.keywords = keywords;
+        publishShortcutKeywords();
     }
 
     /**
@@ -40,6 +64,7 @@
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+        publishShortcutKeywords();
         notifyDataSetChanged();
     }
 
@@ -47,42 +72,40 @@
         return keywords.get(location);
     }
 
+    /**
+     * Stores the keywords behind the "new" and "downloads" labels in AppUtils as soon as a list is
+     * set. A list too short to have one of those rows leaves the matching field as it was.
+     */
+    private void publishShortcutKeywords() {
+        if (keywords.size() > POSITION_LATEST) {
+            AppUtils.KEY_LATEST = keywords.get(POSITION_LATEST);
+        }
+        if (keywords.size() > POSITION_TOP) {
+            AppUtils.KEY_TOP = keywords.get(POSITION_TOP);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(KeywordViewHolder holder, int position) {
-        String keyword = getKeyword(position);
-        boolean bold = false;
-        // Label rows return early, so a recycled holder is first reset to the normal style.
-        holder.nameView.setAllCaps(false);
-        holder.nameView.setTypeface(null, Typeface.NORMAL);
-        // Positions 1 to 3 show fixed labels instead of the keyword itself
-        if( position == 0 ){
-            bold = true;
-        }else if( position == 1 ){
-            holder.nameView.setText(R.string.top_new);
-            // Binding publishes the keyword behind the "new" label through a static field, so its
-            // value follows whichever list was bound last.
-            AppUtils.KEY_LATEST = keyword;
-            return;
-        }else if( position == 2 ){
-            AppUtils.KEY_TOP = keyword;
-            holder.nameView.setText(R.string.top_downloads);
-            return;
-        }else if( position == 3 ){
-            holder.nameView.setText(R.string.top_new_in_world);
-            return;
+        // The style was fixed when the holder was created for this row's view type, so binding
+        // only sets the text: a fixed label for rows 1 to 3, the keyword itself otherwise.
+        if (getItemViewType(position) == TYPE_LABEL) {
+            holder.nameView.setText(LABELS[position - 1]);
+        } else {
+            holder.nameView.setText(getKeyword(position));
         }
-        // Only position 0 (bold, capitals) and positions 4 and above (normal style) reach this
-        // point.
-        holder.nameView.setAllCaps(bold);
-        holder.nameView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-        holder.nameView.setText(keyword);
     }
 
     @Override
     public KeywordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sigle_search_row, parent,false);
-        return new KeywordViewHolder(v,this);
+        KeywordViewHolder holder = new KeywordViewHolder(v,this);
+        // Only the header row is bold and in capitals; labels and keywords use the normal style.
+        boolean header = viewType == TYPE_HEADER;
+        holder.nameView.setAllCaps(header);
+        holder.nameView.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+        return holder;
     }
 
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
@@ -91,10 +114,21 @@
 
     /**
      * Receives the adapter position and the clicked view, whose tag holds the keyword for that
-     * position.
+     * position. For label rows the tag is the keyword behind the label, not the label text.
      */
     public interface OnKeywordClickListener {
         void onItemClick(int position, View v);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position <= LABELS.length) {
+            return TYPE_LABEL;
+        }
+        return TYPE_KEYWORD;
     }
 
     @Override
